When the sliding panel is collapsed, the custom title bar is fully transparent but still lies above the header and still takes touches, so a tap meant for the header can land on a control nobody can see. The fade is also fixed to the whole slide, so a screen with its own header cannot keep it uncovered for longer. A fully transparent title bar should ignore touches, and each screen should be able to choose where in the slide the bar fades in. The share area should follow the bar's opacity. Screens that choose nothing should keep today's fade and share threshold.

The title bar is driven by one number, the panel's slide offset. onPanelSlide passes that offset straight to mMainToolBar.setAlpha and then to checkShareClickAble, which hides the share area at 0.3 or lower and shows it above that. initUI starts the bar at alpha 0, and initView applies the offset-0 state to the share area. All of this is consistent, but it treats alpha as if it were the same thing as being absent.

On Android it isn't. Alpha only affects drawing; a VISIBLE view with alpha 0 still takes part in touch dispatch, and so do its children. initUI also calls bringToFront on the toolbar, precisely so that the inflated header cannot cover it. So in the collapsed state, where the header matters most, a transparent bar sits on top of it and can swallow taps. The share area escapes this because it is GONE at that point, but anything else clickable in the bar does not.

The second weakness is that the mapping from offset to alpha is hard-coded. Subclasses can supply a header through getHeadViewLayout, but they have no say in when the bar starts to cover it. At offset 0.2 the bar is already 20 percent opaque over whatever the header shows. I know of a video detail fragment that extends this class, supplies its own header and overrides onPanelSlide with a call to super, so a header worth keeping clear is a real use here. Overriding onPanelSlide is a poor way to adjust the fade, because super has already written the alpha and the share visibility.

I treat both as one matter: how the bar is revealed. Two overridable methods, getTitleBarFadeStart and getTitleBarFadeEnd, describe the range, in the same style as getHeadViewLayout, with defaults of 0 and 1. titleBarAlphaAt turns an offset into an alpha, and setTitleBarAlpha applies that alpha together with the matching visibility. The subclass only states where the fade happens and does not need to know how it is applied.

For the touch problem I choose INVISIBLE at alpha 0. GONE would take the bar out of layout and could shift things around it each time the panel leaves or reaches its resting position. Disabling the bar would not help either, since a disabled parent does not stop its children from being clicked. INVISIBLE keeps the bar's space, keeps findViewById working inside it, and lets touches through to what lies beneath. I only do this at exactly 0: a barely opaque bar can still take a tap, but that is mostly a passing state during a drag, while fully collapsed is where the panel rests.

There is one visibility I must not overwrite. If other code sets the bar to GONE, for instance to give a video the whole screen, a slide callback must not bring it back. So setTitleBarAlpha always writes the alpha but switches between VISIBLE and INVISIBLE only when the bar is not GONE. The opposite case, where other code sets it INVISIBLE and expects that to hold through a slide, is no longer distinguishable; I think it is unlikely, but it is worth checking in the subclasses.

The share area needs a decision too. If it kept following the raw offset, a subclass with a late fade would have its share area switched on while the bar around it is still transparent. Passing the bar's alpha to checkShareClickAble fixes that without a third setting: the share area shows once the bar itself is more than 0.3 opaque. With the default range alpha and offset are the same number, so the threshold falls where it does today. I leave the 0.3 literal as it is, because it is a double and replacing it with a float constant would subtly change which side a float 0.3 falls on.

Some values make this concrete. With the defaults, an offset of 0.5 gives alpha 0.5 and a visible share area both now and afterwards, since (0.5 - 0) / (1 - 0) is 0.5. An offset of 0 gives alpha 0 in both cases, but the bar is VISIBLE and touchable today and INVISIBLE afterwards. For a subclass that starts at 0.5 and ends at 1, an offset of 0.6 gives roughly 0.2 with the share area hidden, where the present lines give 0.6 with it shown. At 0.75 that subclass gets 0.5, and the share area is visible.

The range comes from subclasses, so odd values need a defined result. titleBarAlphaAt compares with the start first: anything at or below it is 0. Only then does it compare with the end. If the end is equal to or below the start, every offset past the start is also past the end, so the bar switches from 0 to 1 and the division is never reached. The two comparisons also clamp the result, so an offset below 0 or above 1 yields 0 or 1 under the defaults instead of being handed to setAlpha as it arrives.

The initial state has to go through the same mapping. A subclass may choose a range that begins below 0, which means the bar is partly or fully opaque while the panel is still collapsed. If initUI kept a literal 0, that bar would start transparent and jump on the first slide event. So initUI applies the alpha for offset 0, and initView works out the share area from that same alpha. I keep these as two steps, because the share area is deliberately settled after the base setup and there is no reason to move it.

Existing subclasses keep compiling: onPanelSlide, initUI and initView keep their signatures, and the two new methods have defaults. What they will notice is that the bar reports INVISIBLE while collapsed. If a screen relies on tapping an unseen control in the bar, that stops working. It is the intended outcome, but I want to confirm that the video detail screen offers its own way back in its header.

Tests should pin down the default mapping at 0, 0.3, 0.31 and 1, including the bar's visibility at 0 and just above it. A subclass with a 0.5 to 1 range should stay transparent and hidden at 0.5, have no share area at 0.6 and show it at 0.75. A range whose end equals its start should give only 0 or 1. A bar set to GONE should still be GONE after a slide, and a panel that opens and collapses again should leave the bar INVISIBLE, so that a tap there reaches the header.

@@ -1,9 +1,10 @@
 /*
  * Shows a web view inside a sliding-up panel and ties the custom title bar to how far that panel
- * has slid. The title bar's alpha follows the slide offset directly, and its right share area
- * becomes visible only once the offset passes 0.3. initUI sizes the drag view, registers this
- * fragment as the slide listener and inflates an optional header into the head view. initView then
- * hides the share area, matching the collapsed offset of 0.
+ * has slid. The title bar fades in between two slide offsets that subclasses can choose, takes no
+ * touches while it is fully transparent, and shows its right share area only once its alpha passes
+ * 0.3. initUI sizes the drag view, registers this fragment as the slide listener and inflates an
+ * optional header into the head view. initView then sets the share area to match the collapsed
+ * offset of 0.
  */
 package com.oblatia.framework.ui.webview;
 
@@ -40,6 +41,22 @@
         return 0;
     }
 
+    /**
+     * Slide offset up to which the title bar stays fully transparent. Subclasses whose header should
+     * stay uncovered for longer return a larger value; the default 0 fades from the first movement.
+     */
+    protected float getTitleBarFadeStart() {
+        return 0f;
+    }
+
+    /**
+     * Slide offset from which the title bar is fully opaque; the default 1 is the fully open panel.
+     * A value at or below the start makes the title bar switch over at the start without a fade.
+     */
+    protected float getTitleBarFadeEnd() {
+        return 1f;
+    }
+
     @Override
     protected void initUI(View view) {
         super.initUI(view);
@@ -54,8 +71,8 @@
             params.height = DeviceUtils2.getDisplayHeight(getContext()) - DeviceUtils2.dpToPx(getContext(), 44.0f) - DeviceUtils2.getStatusBarHeight(getActivity());
             mDragView.setLayoutParams(params);
         }
-        // Starts fully transparent, matching a panel slide offset of 0.
-        mMainToolBar.setAlpha(0f);
+        // Starts as for a panel slide offset of 0, which is fully transparent by default.
+        setTitleBarAlpha(titleBarAlphaAt(0f));
         mLayout.addPanelSlideListener(this);
         mLayout.setFadeOnClickListener(new FadeOnClickListener(
                 this));
@@ -65,15 +82,16 @@
                 .inflate(getHeadViewLayout(), mHeadViewLayout);
         }
         // Raises the toolbar above the header that was just inflated, so the header cannot cover
-        // it.
+        // it. While fully transparent the toolbar is INVISIBLE and leaves touches to the header.
         mMainToolBar.bringToFront();
     }
 
     @Override
     protected void initView(View view) {
         super.initView(view);
-        // Applies the offset-0 state after the base setup, so the share area starts hidden.
-        checkShareClickAble(0f);
+        // Applies the offset-0 state after the base setup, so by default the share area starts
+        // hidden.
+        checkShareClickAble(titleBarAlphaAt(0f));
     }
 
     @Override
@@ -83,13 +101,40 @@
     }
 
     /**
-     * Changes visibility only when web_tv_right exists in the toolbar; an offset of 0.3 or lower
-     * hides the share area, and 0.31 shows it.
+     * Maps a slide offset to the title bar's alpha. The start is checked first, so an end at or
+     * below it never reaches the division.
      */
-    private void checkShareClickAble(float slideOffset) {
+    private float titleBarAlphaAt(float slideOffset) {
+        float start = getTitleBarFadeStart();
+        float end = getTitleBarFadeEnd();
+        if (slideOffset <= start) {
+            return 0f;
+        }
+        if (slideOffset >= end) {
+            return 1f;
+        }
+        return (slideOffset - start) / (end - start);
+    }
+
+    /**
+     * A view with alpha 0 still receives touches, so the title bar is also made INVISIBLE then. A
+     * title bar that is GONE was taken out on purpose and stays that way.
+     */
+    private void setTitleBarAlpha(float alpha) {
+        mMainToolBar.setAlpha(alpha);
+        if (mMainToolBar.getVisibility() != View.GONE) {
+            mMainToolBar.setVisibility(alpha > 0f ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Changes visibility only when web_tv_right exists in the toolbar; a title bar alpha of 0.3 or
+     * lower hides the share area, and 0.31 shows it.
+     */
+    private void checkShareClickAble(float titleBarAlpha) {
         View shareRightView = mMainToolBar.findViewById(R.id.web_right_layout);
         if (mMainToolBar.findViewById(R.id.web_tv_right) != null) {
-            if (slideOffset <= 0.3) {
+            if (titleBarAlpha <= 0.3) {
                 shareRightView.setVisibility(View.GONE);
             } else {
                 shareRightView.setVisibility(View.VISIBLE);
@@ -99,9 +144,11 @@
     @Override
     public void onPanelSlide(View panel, float slideOffset) {
         Log.i(TAG, "onPanelSlide, offset " + slideOffset);
-        // Alpha equals the offset, so a half-open panel at 0.5 gives a half-opaque toolbar.
-        mMainToolBar.setAlpha(slideOffset);
-        checkShareClickAble(slideOffset);
+        // With the default fade range alpha equals the offset, so a half-open panel at 0.5 gives a
+        // half-opaque toolbar.
+        float titleBarAlpha = titleBarAlphaAt(slideOffset);
+        setTitleBarAlpha(titleBarAlpha);
+        checkShareClickAble(titleBarAlpha);
     }
 
 }
